The push time window screen hides bad stored times. A start or end that cannot be read is silently shown as the default, and pressing save without touching anything leaves the bad value stored. A time such as "25:70" is accepted and displayed as if it were real. Treat times outside the 24-hour clock as unreadable too. When a stored time is unreadable, tell the user which one, what it was and which default is shown, and let save store that default. A time that was never set should keep getting its default without any message.

The start and end times are parsed in initViews by splitting the text on the colon and calling Integer.parseInt on the two parts. Any exception lands in a catch that puts 8 and 0, or 23 and 59, into the fields and the matching text into the label. The catch does not distinguish a time nobody has set from one that is present but broken, and it tells the user nothing. Someone who opens the screen with a damaged start sees 08:00 and has every reason to believe that is what the setting holds.

The silence also carries over into saving. The snapshot is taken right after initViews, so it already contains the fallback numbers. onSaveClick compares the current fields with that snapshot, finds no difference and skips the change notification. With a stored start of "abc", the present lines show 08:00, cache 8 and 0, and a plain save leaves "abc" where it was. The user has confirmed a window that was never sent anywhere.

The second gap is that parsing checks only that the parts are numbers. A start of "25:70" raises no exception: the label shows "25:70", startH becomes 25 and startM becomes 70. Under the new lines the range check throws, the label becomes "08:00", the fields become 8 and 0, and a message names the start time, the text "25:70" and the default. A well-formed "7:30" still gives 7 and 30 and is still displayed exactly as "7:30", because the label is set from the stored text before parsing, as now.

I put the parsing into one small parseTime so both ends of the window share the same limits, hours 0 to 23 and minutes 0 to 59. It still looks only at the first two parts, so a text with trailing seconds such as "08:00:00" is accepted as it is today; rejecting it would turn a working value into an error. Parsing failures of every sort stay exceptions, so the existing catch blocks remain the single place where defaults are applied. The one value I hesitate over is an end of "24:00", which someone could mean as midnight. It is not an hour on the 24-hour clock the fields are meant to hold, so it now becomes 23:59, visibly and only stored if the user saves.

Throwing out of initViews instead would be the stricter choice, and a missing setting probably deserves that. For one bad time it would be worse than today, since this screen is where the user can repair the value. Keeping the default and reporting it through AppUtil.showExceptionMsg leaves the screen usable. The message text is written for the user rather than passed along from the caught exception, because a NumberFormatException would say nothing helpful about which time is wrong.

A null or blank value is different: it most likely means the window was never configured. Those cases keep the quiet default and do not count as a replacement, so opening and saving an unset window behaves as before. If both times are broken, each gets its own message, as each names a different label and default.

For saving I add a timeReplaced flag rather than poisoning the snapshot with impossible numbers. The flag says directly why an otherwise unchanged save must go through, and the cache fields keep meaning what was on screen at load. Leaving without saving stores nothing, so the same message appears next time, which is right because the bad value is still there. The comments describing when a save is skipped need to mention this case.

IntentUtil builds an Intent for this activity, and that does not change. A test should pin down that "25:70" and "abc" yield the default, a message and a notification on an untouched save; that null yields the default with neither; that "7:30" is displayed unchanged and an untouched save stays silent; and that 0:00 and 23:59 are accepted as the limits.

@@ -3,7 +3,8 @@
  * all-day switch, taken from the UserMsgSetting in the "extra_data" extra. onCreate must run
  * findViews, then initViews, then saveCache. initViews fills the hour and minute fields from the
  * setting, and saveCache snapshots them. onSaveClick compares against that snapshot and calls
- * UserEvent.notifyMessageSettingChanged only when something differs. The two TimePickerDialog
+ * UserEvent.notifyMessageSettingChanged only when something differs or an unreadable stored time
+ * was replaced by its default. The two TimePickerDialog
  * listeners write each chosen time into both the fields and the setting straight away, and any
  * exception during onCreate is passed to AppUtil.screenLoadError.
  */
@@ -54,8 +55,12 @@
     private  int  endH;
     private  int  endM;
     /**
+     * True once initViews has shown a default in place of an unreadable stored time.
+     */
+    private boolean timeReplaced = false;
+    /**
      * Snapshot taken by saveCache right after initViews. A save in which every value still equals
-     * these skips the change notification.
+     * these skips the change notification, unless timeReplaced is set.
      */
     private int cacheStartH;
     private int cacheStartM;
@@ -121,18 +126,19 @@
         allDayCheck.setChecked(isAllDay);
 
         // Expects "H:mm" text: "7:30" gives startH 7 and startM 30 and is shown exactly as given.
-        // A null value, a missing colon or non-numeric parts throw, and the start falls back to
-        // 08:00.
+        // A null value, a missing colon, non-numeric parts or an hour or minute out of range throw,
+        // and the start falls back to 08:00.
         try {
             String validTime = setting.getRvMsgTimeFrom();
             startTxt.setText(validTime);
-            String[] t = validTime.split(":");
-            startH = Integer.parseInt(t[0]);
-            startM = Integer.parseInt(t[1]);
+            int[] t = parseTime(validTime);
+            startH = t[0];
+            startM = t[1];
         }catch (Exception e){
             startH = 8;
             startM = 0;
             startTxt.setText("08:00");
+            reportReplacedTime("开始时间", setting.getRvMsgTimeFrom(), "08:00");
         }
 
         // Same parsing for the end time, falling back to 23:59. The text is set before parsing, so
@@ -140,15 +146,35 @@
         try {
             String validTime = setting.getRvMsgTimeTo();
             endTxt.setText(setting.getRvMsgTimeTo());
-            String[] t = validTime.split(":");
-            endH = Integer.parseInt(t[0]);
-            endM = Integer.parseInt(t[1]);
+            int[] t = parseTime(validTime);
+            endH = t[0];
+            endM = t[1];
         }catch (Exception e){
             endH = 23;
             endM = 59;
             endTxt.setText("23:59");
-        }
-
+            reportReplacedTime("结束时间", setting.getRvMsgTimeTo(), "23:59");
+        }
+
+    }
+
+    // Returns {hour, minute}; throws unless they lie within 0-23 and 0-59.
+    private int[] parseTime(String text) {
+        String[] t = text.split(":");
+        int h = Integer.parseInt(t[0]);
+        int m = Integer.parseInt(t[1]);
+        if(h < 0 || h > 23 || m < 0 || m > 59)
+            throw new IllegalArgumentException(text);
+        return new int[]{h, m};
+    }
+
+    // A time that was never set takes its default quietly; an unreadable one is shown to the user.
+    private void reportReplacedTime(String label, String stored, String defaultTime) {
+        if(stored == null || stored.trim().isEmpty())
+            return;
+        timeReplaced = true;
+        AppUtil.showExceptionMsg(this, new UxException(label + "“" + stored + "”无效，已显示默认值"
+                + defaultTime + "，点击保存后生效"));
     }
 
     private void saveCache(){
@@ -184,7 +210,9 @@
         // Compares each value with the snapshot; for example, picking 08:00 again after loading
         // 08:00, with the switch unchanged, only closes the screen. The saved strings come from
         // the text views, which hold the last picker result or the text initViews displayed.
-        if(cacheStartH != startH
+        // A replaced time always counts as a difference, so the default shown gets stored.
+        if(timeReplaced
+                || cacheStartH != startH
                 || cacheStartM != startM
                 || cacheEndH != endH
                 || cacheEndM != endM
